The subject guide popup tells its host only when the user closes it. If the user taps the subject image and goes to the list, the host hears nothing and cannot carry on with whatever follows the guide. A close can also be overturned: an image tap landing after the close tap, while the popup is still going away, opens the list and swallows the close report and callback. Repeated image taps count and open the list again. Let the first tap settle how the guide ends, and let a host optionally learn that the list was opened. Existing hosts must work unchanged.

The guide has two deliberate ways out. The close view only calls dismiss(). The subject image reports a tap, starts HotSubjectWallpaperListAct, sets showAd4GuideDismiss to false and then calls dismiss(). Afterwards onDismiss looks at that one boolean: if it is true, the dismissal is reported and callback?.close() runs; if it is false, neither happens. So the host has a signal for one ending and silence for the other.

That silence is a real gap for a host that queues something after the guide. From its side, "the user went to the list" looks the same as "the guide is still up". CloseListener cannot simply be fired on both paths, because current hosts rightly read close() as the user having turned the guide down. Calling it after a navigation would change what they get today, so the second ending needs a signal of its own.

The second weakness is in how the boolean is written. Nothing records that the close view has been tapped, and nothing in the image handler asks whether the guide is already on its way out. The base popup probably plays a closing animation between dismiss() and onDismiss, which leaves a window where the views still take taps. In that window the last image tap wins, whatever came before it.

Take a tap on the close view followed at once by a tap on the image. Today showAd4GuideDismiss is true after the first tap and false after the second, the list opens, and onDismiss then skips both the report and close(), although the user closed the guide first. With the new lines the first tap sets ending to CLOSED, the image handler gets false from decideEnding and returns, showAd4GuideDismiss is still true, and onDismiss reports the dismissal and calls close() once. Two quick taps on the image go a similar way: today the handler body runs twice, so there are two tap reports and two startActivity calls; afterwards the first tap sets SUBJECT_OPENED and the second returns before reporting anything.

I want one private value that holds the ending, undecided until the first tap. A nullable enum says this more plainly than a second boolean would, since two booleans allow combinations that mean nothing. Disabling the image view on close would cover part of the problem, but it spreads the rule over view state that must be restored later, and it still does not tell onDismiss which ending to announce. One small function that accepts the first ending and refuses any later one keeps the rule in a single place.

The close handler should record its ending and then call dismiss() every time, even when an ending is already set. If the base class happens to ignore a dismiss() call at some moment, the user can still press close again, just as now. Only the image handler leaves early on a refusal, because its work is what must not be repeated. Its own order stays: report, start the activity, clear the flag, dismiss.

showAd4GuideDismiss is public, so other code may set it, for instance to keep the close report quiet. I keep it, keep its default of true, keep the image tap setting it to false, and keep it as the condition for the close report. The new signal depends on the recorded ending instead, so a host that silences the close report can still hear about the list. The constructor also stays as it is. An extra parameter, even one with a default, could break a Java caller that passes both arguments, and a new method on CloseListener could break Java implementers. A separate interface held in an optional property avoids both, and a host that never sets it notices nothing new.

The new signal belongs in onDismiss, next to close(), so that both endings reach the host at the same stage, once the popup has finished. I copy the ending into a local and clear the field before any listener runs. That matters if a listener shows the same instance again straight away: the next showing has to start undecided, or its image would ignore every tap. What carries over is showAd4GuideDismiss, which stays false after a visit to the list exactly as it does today; hosts probably build a new guide each time, and I leave that behaviour alone.

One path remains outside the rule. If the popup is dismissed by something other than these two views, such as the back key, no ending is recorded, the flag is still true, and onDismiss reports and calls close() as before. An image tap during that closing would still win, because neither handler has seen the dismissal begin. Catching it would mean hooking into the base class, whose contract would have to be checked first, so I limit the rule to the two taps.

Tests should pin down four sequences, each counting list launches and listener calls after onDismiss. Close alone gives one close() and no list signal. Image alone gives one launch, one list signal and no close(). Close then image gives one close() and no launch. Image twice gives one launch and one list signal. A fifth case with no subjectOpenListener set should show that the image path still finishes without an error. The comments that call the boolean the only shared state, or say that nothing is called back after navigation, must be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * A full-screen guide popup with the same flow as the video bell guide but its own layout, image
  * view and analytics category string. Showing it reports an event. Tapping imgSubject reports a
- * tap, opens HotSubjectWallpaperListAct and closes the popup quietly. Tapping the close view ends
- * in onDismiss, which reports the dismissal and calls the optional CloseListener. The only state
- * shared between the click handler and onDismiss is showAd4GuideDismiss.
+ * tap, opens HotSubjectWallpaperListAct and closes the popup without the close report; onDismiss
+ * then calls the optional SubjectOpenListener. Tapping the close view ends in onDismiss, which
+ * reports the dismissal and calls the optional CloseListener. The first of these taps decides the
+ * ending, later ones cannot change it. The click handlers and onDismiss share two pieces of
+ * state: the decided ending and showAd4GuideDismiss.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -26,20 +28,49 @@
     }
 
     /**
-     * Decides in onDismiss whether the dismissal event and callback fire. It is true unless the
-     * subject image was tapped.
+     * The counterpart of CloseListener: called once the guide is gone because the user went to
+     * the subject wallpaper list.
+     */
+    interface SubjectOpenListener {
+        fun subjectOpened()
+    }
+
+    /**
+     * Decides in onDismiss whether the dismissal event and callback fire. It is true unless a tap
+     * on the subject image ended the guide.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * Optional. Does not depend on showAd4GuideDismiss, which only controls the close report.
+     */
+    var subjectOpenListener: SubjectOpenListener? = null
+
+    private enum class Ending {
+        CLOSED,
+        SUBJECT_OPENED
+    }
+
+    /**
+     * The ending chosen by the first tap, or null while nothing has been tapped. onDismiss clears
+     * it again.
+     */
+    private var ending: Ending? = null
 
     override fun onCreate() {
         super.onCreate()
         // 关闭按钮
         closeView.setOnClickListener {
+            decideEnding(Ending.CLOSED)
             dismiss()
         }
         // The flag must be set to false before dismiss(), because onDismiss reads it. Otherwise
         // the user who went to the list would also be treated as having closed the guide.
         findViewById<ImageView>(R.id.imgSubject).setOnClickListener {
+            // A tap that arrives while the guide is already ending is ignored.
+            if (!decideEnding(Ending.SUBJECT_OPENED)) {
+                return@setOnClickListener
+            }
             // 打开主题壁纸列表
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("WlBcXkhYR1JC"),
@@ -51,7 +82,7 @@
                 ))
             mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
 
-            // 已跳转到列表页，关闭时不再上报和回调
+            // 已跳转到列表页，关闭时不再上报关闭事件，也不回调 CloseListener
             showAd4GuideDismiss = false
             dismiss()
         }
@@ -68,10 +99,13 @@
 
     /**
      * Each dismissal path arrives here after super.onDismiss(), so the flag holds whatever the
-     * click handlers left in it.
+     * click handlers left in it. The ending is cleared before any listener runs, so a listener
+     * may show the guide again.
      */
     override fun onDismiss() {
         super.onDismiss()
+        val endedBy = ending
+        ending = null
         if (showAd4GuideDismiss) {
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("WlBcXkhYR1JC"),
@@ -85,6 +119,21 @@
             // analytics event happens.
             callback?.close()
         }
+        if (endedBy == Ending.SUBJECT_OPENED) {
+            subjectOpenListener?.subjectOpened()
+        }
+    }
+
+    /**
+     * Records how the guide ends. Returns false, and changes nothing, if an earlier tap has
+     * already decided it.
+     */
+    private fun decideEnding(wanted: Ending): Boolean {
+        if (ending != null) {
+            return false
+        }
+        ending = wanted
+        return true
     }
 
     override fun getImplLayoutId(): Int {
